Several endpoints in the API interface are keyed by a single path value and accept nothing else: the Svamitva property document, ration card data, hospitals by type, the family lookup by PPPID, family members, notifications and the PPP document. Their sibling endpoints take the same key plus a map of extra query parameters, so callers cannot send the same shared parameters to these. Each of these endpoints should also accept an optional map of query parameters. Existing one-argument calls must keep sending exactly the same request.

The interface follows a clear pattern for most endpoints keyed by an identifier. The identifier fills a placeholder through @Path, and a HashMap annotated with @QueryMap carries whatever else the request needs. getHFFA, getULBPropertyData, getSaralDocuments, OTPRequestForFamilyDataV3, OTPRequestForMEMIDV3, and the district and distance hospital searches all work this way. Callers build these maps themselves: the hospital list screens pass a map next to the district or the radius, and the home fragment passes one next to the stored FamilyID.

A smaller group uses the same path-only shape but has no map parameter. propertyViewDoc takes only PropertyId, getRationCardData only PPPID, getALLHospitalBasedonType only Type, getFamilyV3 and getFamilyMembersV3 only a PPPID, getNotifications only User_id, and pppViewDoc only pppid. Each has a close relative that does accept a map. propertyViewDoc sits next to getULBPropertyData, getRationCardData next to getHFFA, and getALLHospitalBasedonType among the other two hospital searches, which both take one. getFamilyV3 and getFamilyMembersV3 sit near OTPRequestForFamilyDataV3, getNotifications near insertAppRating (User_id plus map), and pppViewDoc near getSaralDocuments. A caller that wants to send the same parameters it already sends to the relative cannot do it, because Retrofit only emits query parameters that a method declares.

The gap exists only because these seven signatures have no second parameter. The URL templates themselves are fine. So the fix lives entirely in the method declarations, and nothing about the relative paths or the response models needs to change.

I could add a second parameter to each existing method, but that breaks current callers. The profile verification screen calls getFamilyMembersV3(familyID) with one argument, and other one-argument call sites probably exist for the rest. An overload keeps every present call compiling and sending the same URL. It adds a second method of the same name with the same @GET template and an extra @QueryMap HashMap<String, String> map. That matches how the file already names things, since getMFMBCropData is already overloaded by argument count. It also lets Java pick the form by arity with no new names for callers to learn.

Another option is named @Query parameters for the specific keys the server might want. I do not know which names each endpoint accepts, and the file has no @Query import or usage anywhere. A map keeps to the file's convention and leaves key choice with the callers, who already build such maps for the sibling endpoints.

The existing getMFMBCropData overload is a trap for this design. Its one-String form calls MFMBCropData, while its String-plus-map form calls a different endpoint, MFMBCropDetailData, with a different placeholder name. Once seven new pairs exist where the map form is the same URL plus a query string, a reader could assume the MFMB pair works the same way. So I will extend that method's comment to say its two forms reach different endpoints, unlike the other map overloads. I will also add a paragraph to the header comment that states the general rule and names getMFMBCropData as the exception. That comment already explains that HashMap arguments become query parameters, so it is the natural place for it.

One existing comment becomes imprecise. The comment on OTPRequestForFamilyDataV3 says "Compare getFamilyV3, which sends the PPPID alone." Once getFamilyV3 also has a map form, that sentence is only true of the one-argument form. I will change it to refer to the single-argument getFamilyV3, so the comparison it draws still holds.

The header comment now says: "HashMap arguments become query parameters (@QueryMap), form fields (@FieldMap) or a serialized body (@Body)." That stays true. The new paragraph only adds the statement about paired forms, and says that an empty map gives exactly the request the single-argument form gives.

Take getRationCardData with "123". Under the present lines the only option is getRationCardData("123"), which resolves to Service/GetRationCardData/123 against the base URL. Under the new lines, that call is unchanged and resolves to the same URL. getRationCardData("123", map) with a map holding a key such as lang mapped to "hi" resolves to Service/GetRationCardData/123?lang=hi. With an empty map it resolves to Service/GetRationCardData/123 again, because Retrofit appends nothing for an empty @QueryMap. Likewise, getALLHospitalBasedonType("2", map) with that same entry gives Service/GetALLHospitalBasedonType/2?lang=hi, while getALLHospitalBasedonType("2") stays Service/GetALLHospitalBasedonType/2.

There are some edge cases. Retrofit rejects a null @QueryMap argument and a map with a null key or null value with an IllegalArgumentException when the request is built. A caller that has nothing extra should either call the one-argument form or pass an empty HashMap, as the department list screen already does with new HashMap<>(). Keys and values are URL-encoded by default, since the annotation does not set encoded. The path value keeps the same encoding and null rules as before because the @Path declarations are copied unchanged. Map iteration order decides query order, which servers normally ignore.

None of the existing methods change, so nothing under current use behaves differently. The department list call, the search call, the hospital searches, the family detail call and the rest all keep resolving to the same URLs with the same models. Overload resolution is unambiguous too. Every new method differs from its sibling by arity, and no existing call passes two arguments to any of these seven names. The one existing two-argument overload, getMFMBCropData, is not touched.

The placement keeps each overload directly below its single-argument form, with a short Javadoc naming the sibling endpoint whose convention it follows. The return types match the original exactly: ResponseModelSamavitva, RationCardApiResponse, LocalHospitalMaster, PPPSearchModelResponse, FamilyIDMembersOnlyModel, NotificationModel and PPPPrintModel. A caller can therefore switch forms without touching its Callback type. Parameter names follow the originals, such as pppid, memberId-style camel case where already used, and user_id for notifications as it stands, with map for the new argument as everywhere else in the file.

A test should build the interface on a Retrofit instance with a known base URL and inspect request().url() on the returned Call without executing it. For each of the seven pairs it should check three things: the one-argument form and the two-argument form with an empty map give identical URLs; a one-entry map adds exactly that query parameter; and a null map throws IllegalArgumentException. A separate check should confirm that getMFMBCropData without and with a map still reaches MFMBCropData and MFMBCropDetailData respectively, so the documented exception stays true.

@@ -5,6 +5,11 @@
  * parameters (@QueryMap), form fields (@FieldMap) or a serialized body (@Body). Relative paths
  * resolve against the base URL of whichever Retrofit instance creates this interface, while a path
  * beginning with "/" replaces that base URL's whole path.
+ *
+ * Several endpoints keyed by a single path value come in two forms: one that sends only the path
+ * value, and an overload that also takes a HashMap sent as query parameters on the same URL. An
+ * empty map produces exactly the same request as the single-argument form. getMFMBCropData is the
+ * exception: its two forms call different endpoints.
  */
 package com.gardabex.sahayak.network;
 
@@ -174,9 +179,18 @@
     Call<ResponseModelSamavitva> propertyViewDoc(@Path("PropertyId") String propertyId);
 
     /**
+     * Same endpoint as the single-argument propertyViewDoc, with the map appended as query
+     * parameters, the way getULBPropertyData takes them next to its property id.
+     */
+    @GET("Service/ViewDoc/{PropertyId}")
+    Call<ResponseModelSamavitva> propertyViewDoc(@Path("PropertyId") String propertyId,
+                                                 @QueryMap HashMap<String, String> map);
+
+    /**
      * Overloaded with the next method. Java picks the endpoint by argument count: one String calls
      * MFMBCropData, a String plus a map calls MFMBCropDetailData, and both return
-     * MemberCropListResponse.
+     * MemberCropListResponse. Unlike the other path-plus-map overloads in this interface, the two
+     * forms reach different endpoints, so the map form is not the one-String form plus a query.
      */
     @GET("Service/MFMBCropData/{MemberID}")
     Call<MemberCropListResponse> getMFMBCropData(@Path("MemberID") String MemberID);
@@ -191,6 +205,14 @@
     @GET("Service/GetRationCardData/{PPPID}")
     Call<RationCardApiResponse> getRationCardData(@Path("PPPID") String pppid);
 
+    /**
+     * Same endpoint as the single-argument getRationCardData, with the map appended as query
+     * parameters, matching getHFFA, which also takes a PPPID plus a map.
+     */
+    @GET("Service/GetRationCardData/{PPPID}")
+    Call<RationCardApiResponse> getRationCardData(@Path("PPPID") String pppid,
+                                                  @QueryMap HashMap<String, String> map);
+
     @GET("Service/GetALLDistrict")
     Call<LocalDistrictMaster> getALLDistrict();
 
@@ -211,6 +233,15 @@
     Call<LocalHospitalMaster> getALLHospitalBasedonType(@Path("Type") String type);
 
     /**
+     * Same endpoint as the single-argument getALLHospitalBasedonType, with the map appended as
+     * query parameters, so the type search can carry the same map as the district and distance
+     * searches.
+     */
+    @GET("Service/GetALLHospitalBasedonType/{Type}")
+    Call<LocalHospitalMaster> getALLHospitalBasedonType(@Path("Type") String type,
+                                                        @QueryMap HashMap<String, String> map);
+
+    /**
      * The distance is passed as a String path segment, so the caller formats the number.
      */
     @GET("Service/GetALLHospitalBasedonKM/{km}")
@@ -220,14 +251,29 @@
     Call<PPPSearchModelResponse> getFamilyV3(@Path("PPPID") String pppid);
 
     /**
-     * Family details need the map on top of the PPPID. Compare getFamilyV3, which sends the PPPID
-     * alone.
+     * Same endpoint as the single-argument getFamilyV3, with the map appended as query parameters.
+     */
+    @GET("Service/OTPPP/{PPPID}")
+    Call<PPPSearchModelResponse> getFamilyV3(@Path("PPPID") String pppid,
+                                             @QueryMap HashMap<String, String> map);
+
+    /**
+     * Family details need the map on top of the PPPID. Compare the single-argument getFamilyV3,
+     * which sends the PPPID alone.
      */
     @GET("Service/GetFamilyDetail/{PPPID}")
     Call<PPPAllRecordsModelResponse> OTPRequestForFamilyDataV3(@Path("PPPID") String pppid, @QueryMap HashMap<String, String> map);
 
     @GET("Service/GetMemberbasicdetailsfromFIDUID/{PPPID}")
     Call<FamilyIDMembersOnlyModel> getFamilyMembersV3(@Path("PPPID") String pppid);
+
+    /**
+     * Same endpoint as the single-argument getFamilyMembersV3, with the map appended as query
+     * parameters.
+     */
+    @GET("Service/GetMemberbasicdetailsfromFIDUID/{PPPID}")
+    Call<FamilyIDMembersOnlyModel> getFamilyMembersV3(@Path("PPPID") String pppid,
+                                                      @QueryMap HashMap<String, String> map);
 
     @GET("Service/OTPRequestforMEMID/{Memberid}")
     Call<MemberExistOrNot> OTPRequestForMEMIDV3(@Path("Memberid") String memberId, @QueryMap HashMap<String, String> map);
@@ -254,6 +300,14 @@
     @GET("Service/GetAllNotifications/{User_id}")
     Call<NotificationModel> getNotifications(@Path("User_id") String user_id);
 
+    /**
+     * Same endpoint as the single-argument getNotifications, with the map appended as query
+     * parameters, the way insertAppRating takes a User_id plus a map.
+     */
+    @GET("Service/GetAllNotifications/{User_id}")
+    Call<NotificationModel> getNotifications(@Path("User_id") String user_id,
+                                             @QueryMap HashMap<String, String> map);
+
     @POST("Service/Update_Profile/{MobileNo}")
     Call<RegisteredMobileModel> updateProfileViaMobileNumber(@Path("MobileNo") String mobileno,
                                                         @QueryMap HashMap<String, String> map);
@@ -267,6 +321,14 @@
 
     @GET("Service/GetDocument/{pppid}")
     Call<PPPPrintModel> pppViewDoc(@Path("pppid") String pppid);
+
+    /**
+     * Same endpoint as the single-argument pppViewDoc, with the map appended as query parameters,
+     * matching getSaralDocuments, which also takes a PPPID plus a map.
+     */
+    @GET("Service/GetDocument/{pppid}")
+    Call<PPPPrintModel> pppViewDoc(@Path("pppid") String pppid,
+                                   @QueryMap HashMap<String, String> map);
 
     @GET("Service/VersionData")
     Call<HomeVersionModel> getVersionData();
